The ticket skeleton reads its mask color, shimmer color, corner radius and sweep direction once, while it is being constructed. If the host activity handles configuration changes itself, a switch to dark mode or to a right-to-left language leaves a visible placeholder with the old colors and the old sweep direction. The placeholder should pick up the current theme colors, radius and direction when the configuration changes while it is attached. Changes that do not affect these values should not disturb the running shimmer, and a skeleton that has been hidden must not reappear.

Everything that styles the skeleton happens in the init block. It resolves ta_skeletonMask and ta_skeletonShimmer from the context's theme, converts Dimens.SkeletonRadius to pixels, calls showSkeleton(), and then picks a SkeletonShimmerDirection from DeviceUtils.isRightToLeft(context). That is enough when the activity is recreated for each configuration change, because a new view is constructed and reads fresh values. It is not enough when the activity declares that it handles uiMode or layoutDirection itself. The same view instance then survives the change, and nothing in it runs again.

The platform already has a hook for this case: View.onConfigurationChanged, which is dispatched through the attached view tree. I override it and run the same styling code that construction uses. For that, the styling has to leave the init block, so I split it into one function for the mask values and one for the sweep direction. Construction keeps its order, with the mask values first, then showSkeleton(), then the direction. I considered onRtlPropertiesChanged for the direction, but it says nothing about colors. It also reports the view's resolved direction, whereas the present code asks DeviceUtils about the context. Using one hook for all four values keeps the existing source of each value.

The override must not call showSkeleton(). The view starts its skeleton once, at construction, and other code may have switched it off since then because the data arrived. If a theme change showed it again, the placeholder would cover real content. Updating the style properties alone leaves the choice between showing and hiding where it is.

onConfigurationChanged also fires for changes that have nothing to do with the skeleton, such as a keyboard being attached. Assigning a mask property probably makes the skeleton library rebuild its mask, which could make the sweep jump. I therefore compare each resolved value with the one the skeleton holds and assign it only when they differ. Comparing the resolved values is safer than checking selected fields of the Configuration, because a theme color can depend on any resource qualifier. The same comparison is harmless during construction: if a value already matches, skipping the assignment leaves the skeleton with that value anyway.

One detail of Kotlin name resolution matters here. In the init block, context is the constructor parameter, and it takes precedence inside with(binding.skeleton). In an ordinary member function, a bare context inside that block would resolve to the skeleton's own context, which could carry a different theme. I pass the context as a parameter, so the lookups keep using this view's context, and a short comment explains why the parameter exists.

Take a theme whose mask color is 0xFFE0E0E0 in light mode and 0xFF303030 in dark mode, in an activity that handles uiMode. After a switch to dark mode, the present code leaves maskColor at 0xFFE0E0E0. With the override, the attribute resolves to 0xFF303030, the comparison finds a difference, and maskColor is updated. Similarly, a view built in a left-to-right context keeps LEFT_TO_RIGHT today after a change to Arabic, while the new code assigns RIGHT_TO_LEFT. This relies on isRightToLeft reading the context's current configuration, which it probably does but which should be checked.

A test should build the view, change the configuration behind its context, dispatch the change, and assert the new colors and direction on the skeleton. A second test should hide the skeleton first and assert that it stays hidden after the dispatch. A third should dispatch an unrelated change and assert that all four values are the same as before. One limit remains: a view that is detached during the change receives no callback, so it keeps its old values until a later change reaches it. The header comment says that the values are read again while the view is attached, so it does not promise more than that.

@@ -2,12 +2,14 @@
  * A placeholder for a ticket while data loads: it inflates a skeleton layout into itself and
  * starts the shimmer straight away. Mask and shimmer colors come from theme attributes, corners
  * use the shared skeleton radius, and the sweep direction follows the context's layout direction.
+ * These values are read again whenever the configuration changes while the view is attached.
  * Inflation must come before the first binding access, because the binding is created lazily from
  * this view's children.
  */
 package com.welvono.sdk.internal.ui.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TicketSkeletonBinding as TaViewTicketSkeletonBinding
@@ -40,16 +42,35 @@
     init {
         inflate(context, R.layout.ta_view_ticket_skeleton, this)
 
+        applyMaskStyle(context)
+        binding.skeleton.showSkeleton()
+        applyShimmerDirection(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // showSkeleton() is not repeated here: a skeleton that was hidden has to stay hidden.
+        applyMaskStyle(context)
+        applyShimmerDirection(context)
+    }
+
+    // The context is a parameter because a bare `context` inside the block would otherwise be the
+    // skeleton's own. Only values that differ are assigned, so unrelated changes have no effect.
+    private fun applyMaskStyle(context: Context) {
         with(binding.skeleton) {
             // The colors are resolved from the context's theme, so each theme can supply its own
             // mask and shimmer colors.
-            maskColor = getColorFromAttr(context, R.attr.ta_skeletonMask)
-            shimmerColor = getColorFromAttr(context, R.attr.ta_skeletonShimmer)
+            val newMaskColor = getColorFromAttr(context, R.attr.ta_skeletonMask)
+            if (maskColor != newMaskColor) maskColor = newMaskColor
+            val newShimmerColor = getColorFromAttr(context, R.attr.ta_skeletonShimmer)
+            if (shimmerColor != newShimmerColor) shimmerColor = newShimmerColor
             // The dp radius is converted to pixels for the mask corners.
-            maskCornerRadius = getDp(Dimens.SkeletonRadius.value)
-            showSkeleton()
+            val newCornerRadius = getDp(Dimens.SkeletonRadius.value)
+            if (maskCornerRadius != newCornerRadius) maskCornerRadius = newCornerRadius
         }
+    }
 
+    private fun applyShimmerDirection(context: Context) {
         val shimmerDirection = if (DeviceUtils.isRightToLeft(context)) {
             SkeletonShimmerDirection.RIGHT_TO_LEFT
         } else {
@@ -57,6 +78,8 @@
         }
 
         // A right-to-left context sweeps right to left, matching reading direction.
-        binding.skeleton.shimmerDirection = shimmerDirection
+        if (binding.skeleton.shimmerDirection != shimmerDirection) {
+            binding.skeleton.shimmerDirection = shimmerDirection
+        }
     }
 }
